A firmware record holds the software version on offer and an older one, but only as raw strings. It cannot say which of two versions is later. The changelog screen therefore tests for inequality, so a package older than what the gateway runs, or the same version spelled differently, counts as an update. Let a firmware record answer whether it is newer than a given installed version, and whether it raises its own recorded old version. Numbers must order as numbers, and versions that cannot be read must never count as newer. Stored values and existing accessors must stay as they are.

The class comment states the gap plainly: this type only stores values, and nothing in it compares versions. The comment on oldSwVersion repeats the point, saying it sits beside swVersion with no comparison between them. So the one object that knows what firmware is on offer hands out a string and leaves every reader to decide what that string means relative to another.

The changelog fragment shows how that plays out. It checks that the module's getUpVersion() is not equal to getSwVersion() and goes on from there. Inequality is a weak stand-in for "later": it is true for a newer package, for an older one, and for the same release written with a prefix or a trailing zero. The question actually being asked is about order, and nothing in this class answers it.

Take a package whose swVersion is "1.2.9" and a gateway that reports "1.2.10". Today the record can only return "1.2.9", and the inequality test is true, so the older package passes as an update. Plain String.compareTo would do no better, because the character '9' sorts after '1'. With the new isNewerThan("1.2.10") the parts are 1, 2, 9 against 1, 2, 10; the third pair is compared as numbers, 9 is below 10, and the answer is false.

A second case is spelling. With swVersion "V1.3.0" and an installed "1.3", the strings differ, so the inequality test is true again although both probably mean the same release. Under the new rules the leading V is dropped, the shorter version is padded with "0", and both sides read 1, 3, 0. The comparison ends at zero and isNewerThan gives false. The reverse question, "1.3" on offer against "V1.3.0", gives false too.

I want the ordering here and not in the fragments. The firmware record owns both version strings, and a rule written into one screen would have to be copied into the next one that needs it. Callers that keep using getSwVersion() see exactly the string they see today, since I leave the getter and setter alone. Moving the changelog screen over to the new question is a separate step, and until it happens that screen behaves as before.

The format of the strings is the main uncertainty. Nothing in the class constrains it, so I do not want a strict parser that only accepts three dotted numbers. I pull out runs of ASCII digits and runs of ASCII letters, and treat everything else, such as dots, dashes, underscores and spaces, as a separator. That copes with "1.0.3_20200101" as well as "1.0.3", and the former sorts later because its extra number is above zero.

Mixed parts need a firm rule, or the order contradicts itself. I let a letter part sort before any number, and I treat a missing part as the number zero. Together these give a consistent order over all readable versions, and they place "1.3.0-beta" before "1.3.0", which is the usual meaning of such a suffix. The price is that "1.3.0a" also lands before "1.3.0", which is wrong if someone uses letters for patch releases. I accept that, and the comment on the comparison states the rule so it is no surprise.

The V prefix has to be handled for the same reason. If it stayed as a letter part, "V9.0" would sort before "1.0", because letters come before numbers in the first position. I drop only a lone v or V at the front, in either case. Any other leading word stays a part in its own right, since it may well distinguish product lines and I have no basis for discarding it.

Number size matters more than it first seems. A build stamp with date and time, such as 202001011230, does not fit an int, and Integer.parseInt would throw on it in the middle of an update check. BigInteger takes any run of digits, ignores leading zeros so that "01" equals "1", and is in the standard library. Version strings are short and the check is rare, so the cost is irrelevant.

Then there is input that says nothing: a null, an empty string, or a word without any digit. The string fields start as null, so a null swVersion is a normal state for a fresh instance. I reduce all of these to an empty list of parts, and isNewerThan answers false if either side is empty. A false here means "I cannot claim this is later", which is the safer default for offering firmware. A caller that wants to offer a package to a device of unknown version has to decide that itself.

For the recorded pair I add supersedesOldSwVersion(), which simply asks isNewerThan about oldSwVersion. I deliberately avoid a no-argument name starting with "is" or "get". A bean-style serializer would take such a method for a property and start writing an extra value, and the contents of this record probably travel between app and server. For the same reason I add no instance field: the only new state is a static compiled Pattern, which JSON mappers normally skip.

I considered making the class Comparable, and decided against it. Comparing whole records would suggest that two packages with the same version are equal in order even when they are for different products, and it would still not help a caller that only holds an installed version string. A boolean question that takes that string fits what the changelog screen already has at hand. Implementing an interface would also promise more than the version strings can support.

Two comments become false with this and have to move with it. The class comment must no longer say that nothing compares versions, though it remains true that no checksum is computed and the URL is not fetched. The comment on oldSwVersion must say that the strings are still kept as given but that there is now one method that compares them.

A test should pin down the cases where the old habit goes wrong: "1.2.9" is not newer than "1.2.10" while "1.2.10" is newer than "1.2.9"; "V1.3.0" and "1.3" are newer in neither direction; "1.3.0" is newer than "1.3.0-beta". It should feed in a stamp beyond the int range, and check that null, "" and "unknown" give false on either side. For the recorded pair, a fresh instance must answer false, and one with old "1.0" and new "1.1" must answer true. Finally, getSwVersion() should still return "V1.3.0" untouched after a comparison.

@@ -1,12 +1,23 @@
 /*
  * Describes one firmware package with nineteen fields: strings for product, versions, URL,
- * descriptions, checksum and credentials, two ints, two booleans and an untyped Object. It only
- * stores values; nothing computes a checksum, compares versions or fetches the URL. Strings and
- * the Object start null, the ints 0 and the booleans false.
+ * descriptions, checksum and credentials, two ints, two booleans and an untyped Object. It stores
+ * values and can order its software version against another; nothing computes a checksum or
+ * fetches the URL. Strings and the Object start null, the ints 0 and the booleans false.
  */
 package com.fenrorel.ftnetworklibrary.linklevel;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FirmwareInfo {
+
+    /**
+     * One part of a version string: a run of digits or a run of letters. Anything else separates.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
 
     private String product;
     private String swVersion;
@@ -32,7 +43,8 @@
      */
     private int size;
     /**
-     * Stored beside swVersion with no comparison between them; both strings are kept as given.
+     * Stored beside swVersion; both strings are kept as given, and only supersedesOldSwVersion
+     * compares them.
      */
     private String oldSwVersion;
     private String enDescription;
@@ -62,6 +74,20 @@
         this.swVersion = swVersion;
     }
 
+    /**
+     * Tells whether swVersion is later than installedVersion. Numbers are compared as numbers, so
+     * 1.2.10 is later than 1.2.9. Gives false for an equal or older version, and also when either
+     * version is null or holds no digit, since no order can be claimed then.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        List<String> offered = splitVersion(swVersion);
+        List<String> installed = splitVersion(installedVersion);
+        if (offered.isEmpty() || installed.isEmpty()) {
+            return false;
+        }
+        return compareVersions(offered, installed) > 0;
+    }
+
     public String getReleaseTime() {
         return releaseTime;
     }
@@ -146,6 +172,14 @@
         this.oldSwVersion = oldSwVersion;
     }
 
+    /**
+     * Tells whether swVersion is later than oldSwVersion, by the rules of isNewerThan. Not named
+     * like a getter, so that bean-style mappers do not take it for a property.
+     */
+    public boolean supersedesOldSwVersion() {
+        return isNewerThan(oldSwVersion);
+    }
+
     public String getEnDescription() {
         return enDescription;
     }
@@ -205,4 +239,64 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Splits a version into its parts, without a leading "v". The list is empty for null and for
+     * a string without any digit.
+     */
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        boolean hasNumber = false;
+        Matcher matcher = VERSION_PART.matcher(version);
+        while (matcher.find()) {
+            String part = matcher.group();
+            if (parts.isEmpty() && part.equalsIgnoreCase("v")) {
+                continue;
+            }
+            hasNumber |= isNumber(part);
+            parts.add(part);
+        }
+        if (!hasNumber) {
+            parts.clear();
+        }
+        return parts;
+    }
+
+    /**
+     * Compares part by part; a missing part counts as 0, so 1.3 equals 1.3.0.
+     */
+    private static int compareVersions(List<String> left, List<String> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < left.size() ? left.get(i) : "0";
+            String rightPart = i < right.size() ? right.get(i) : "0";
+            int result = comparePart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Letters sort before any number, so 1.3.0-beta comes before 1.3.0, and so does 1.3.0a.
+     */
+    private static int comparePart(String left, String right) {
+        boolean leftIsNumber = isNumber(left);
+        if (leftIsNumber != isNumber(right)) {
+            return leftIsNumber ? 1 : -1;
+        }
+        if (!leftIsNumber) {
+            return left.compareToIgnoreCase(right);
+        }
+        return new BigInteger(left).compareTo(new BigInteger(right));
+    }
+
+    private static boolean isNumber(String part) {
+        char first = part.charAt(0);
+        return first >= '0' && first <= '9';
+    }
 }
